The logistics screen always opens on the first tab. When an order ships in several parcels and the user taps on one of them (for example from the order details or the order list), they land on the wrong carrier and have to swipe to find it. Callers should be able to name, through an argument `PARAMS_SELECTED_INDEX`, which record's tab is shown first. A missing or invalid value should keep today's first-tab behaviour.

Today `onInitializeView` builds one `LogisticFragment` per entry of `logisticses`, in list order. It hands the adapter to `vpContainer` and then binds `strip` to the pager. Nothing ever moves the pager, so it stays on item 0. The only argument the layer understands is `PARAMS_LOGISTIC`, the record list itself. A caller that knows which parcel the user cares about has no way to pass that along. This matters because the layer is opened from the order details and order list screens, where a specific shipment is usually in view.

The natural fit is a second argument key next to `PARAMS_LOGISTIC`, holding a zero-based int index into the same list. I prefer an index over matching on a title or some other field of `Logistics`. The caller already builds the list it passes in, so it knows the position. Titles also need not be unique across parcels. I read the value straight from `getArguments()` in `onInitializeView`, with a default of 0. That avoids a new field and keeps the logic beside the only place that uses it. When there are no arguments at all, the list comes from `LogisticActivity.logistics` and the index falls back to 0. This is exactly the current behaviour.

Ordering matters. `setCurrentItem` has to run after `vpContainer.setAdapter(pagerAdapter)`, otherwise the pager has no items to move to. It should also run before `strip.setViewPager(vpContainer)`. The tab strip reads the pager's current item when it lays out its tabs, so doing it first puts the indicator on the right tab from the start, rather than relying on a later page-change callback. I pass `false` for smooth scrolling so the screen does not visibly slide from the first tab on open. The existing comment explains why `setViewPager` comes last, and it has to mention the current item too.

Edge cases. I only move the pager when the index is greater than 0 and smaller than `logisticses.size()`. A negative value, a value past the end, or an absent key (`getInt` returns the default 0) all leave the pager on the first page, as now. Index 0 needs no call. Callers that pass only `PARAMS_LOGISTIC` behave exactly as before, so the three existing construction sites keep working unchanged. A test should cover three things: a list of three with index 2 shows the third tab, index 3 or -1 shows the first, and no index shows the first.

For example, take three records with `PARAMS_SELECTED_INDEX` set to 2. Under the present lines the pager opens on position 0 and the strip highlights the first tab. Under the new lines the pager is moved to position 2 before the strip is bound, so the third carrier's details and tab are shown at once. With the same three records and an index of 5, both versions open on position 0.

@@ -32,6 +32,11 @@
      * 物流信息参数key
      */
     public static final String PARAMS_LOGISTIC = "params_logistic";
+    /**
+     * 初始显示的物流页下标参数key（int，从0开始，对应物流信息参数中的顺序）
+     * 缺省、为负或超出物流信息数量时显示第一页
+     */
+    public static final String PARAMS_SELECTED_INDEX = "params_selected_index";
 
     /**
      * 物流信息页标签页容器
@@ -112,8 +117,14 @@
         }
         pagerAdapter.endChangePagers();
         vpContainer.setAdapter(pagerAdapter);
+        // 定位到参数指定的物流页，必须在设置adapter之后、绑定标签组件之前
+        int selectedIndex = getArguments() == null ? 0 : getArguments().getInt(PARAMS_SELECTED_INDEX, 0);
+        if (selectedIndex > 0 && selectedIndex < logisticses.size()) {
+            vpContainer.setCurrentItem(selectedIndex, false);
+        }
         // setShouldExpand spreads the tabs over the strip's width; setViewPager comes last because
-        // the strip reads the page count and titles from the adapter the pager already has.
+        // the strip reads the page count and titles from the adapter the pager already has, and
+        // the current item the pager is already showing.
         strip.setShouldExpand(true);
         strip.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_title_sub));
         strip.setTextColor(getResources().getColor(R.color.theme_pink_dark));
